When a coupon redemption fails, nothing reaches the log. A timeout is forwarded silently. A server rejection only puts a status code on the caller's callback, and a failure with no network response leaves no trace at all. A coupon without a code still produces a request whose body carries no code, again without a word.

Support needs to see, from the log alone, which wholesaler's redemption failed and how: HTTP status, no response, timeout, or missing code. The logs must never contain the security parameters that are appended to the request URL. Nothing the caller receives should change.

The redemption path builds its endpoint from the coupons prefix, the wholesaler ID and the redeem suffix. It signs that endpoint with getUrl, puts the coupon code into a JSON body and posts it through an anonymous APICallback. That wrapper does three things. It forwards timeOutOccurred unchanged. In response, it copies the HTTP status onto the caller's callback, but only when the error is an APIException whose Volley error has a network response. In every case it finishes with done. The only log call in the whole method is the one in the JSONException catch, and its fixed text "Error Redeem Coupon" says nothing about which wholesaler or endpoint was involved.

So every failure that matters in practice is invisible in the log. Take wholesaler "W1" and a server that answers 409. Today the caller gets status 409 and done, and the log stays empty. Now take a dropped connection: the error is an APIException whose Volley error has no network response, or it is some other Throwable. The status is left untouched and the log again stays empty. A timeout only calls callback.timeOutOccurred(). Whether anything upstream logs these cases is probably up to each caller, and the caller knows nothing about the endpoint.

A second gap sits in the body construction. JSONObject.put with a null value removes the key rather than storing null. A coupon whose getCouponCode() returns null therefore produces an empty JSON object, which is posted as if it were fine. The server's answer will be some error, and nothing connects that error to the missing code.

The first decision is what to identify a request by in the log. The obvious candidates are url and failingUrl, but url is the result of addSecurityParameters. failingUrl is almost certainly the same signed URL handed back by the API layer. Writing either to the log would spill the security parameters into logcat and into any crash or support bundle built from it. I therefore describe a request by its operation name, the wholesaler ID and urlEndpoint, which is the string from before the parameters are appended. For "W1" that reads "Redeem coupon [wholesaler=W1, endpoint=coupons/W1/redeem]". A small private helper, describeRequest, builds this string so the format stays the same everywhere. The description is computed once in redeemCoupon as a final local, so the anonymous callback can capture it.

The second decision is which logger call to use. The file uses Logs.error(TAG, message, throwable) and nothing else from the wrapper. I stay with that one call rather than importing the platform logger directly, so these lines go wherever the rest of the app's logging goes. For the error reply there is a real Throwable to pass, which also gives the stack trace. For the timeout and the missing code there is none, so I pass null. The wrapper probably forwards to the platform's error log, which accepts a null throwable, but that still has to be checked. Logging these at error level is deliberate: a failed redemption means the user was not given their discount, and a wholesaler-facing app should surface that.

For the reply, I reshape the existing status-code block so it also works out a short description of the failure. It starts as "no network response". When the APIException carries a network response, the status code is read once into a local, passed to callback.setStatusCode exactly as before, and the description becomes "HTTP " plus that code. When the error is something other than an APIException, the description becomes "not an API error" with the Throwable's simple class name, because that case never had a status code to copy. After that, if error is non-null, one Logs.error line combines the request description, the failure description and the error itself.

With the 409 example, the new log line reads "Redeem coupon [wholesaler=W1, endpoint=coupons/W1/redeem]: failed with HTTP 409". An APIException with no network response yields the same prefix followed by "failed with no network response". A successful reply has a null error and logs nothing, so the happy path stays quiet.

What the caller sees must not change, and I keep it that way. setStatusCode is still called only under the same two conditions, with the same value. done is still called once, last, with apiResponse, error and failingUrl exactly as before. The parsed Coupon is still not passed on, and the comment about that stays true. The timeout still reaches callback.timeOutOccurred(), just after the new log line. The missing-code check only logs. The request is still sent with whatever body JSONObject produces, because refusing to send would change what callers get and when. I also keep the call to coupon.getCouponCode() inline in put, so nothing here depends on its return type beyond comparing it with null.

The JSONException catch keeps its opening text "Error Redeem Coupon" so that anyone searching for it still finds it. After a colon it now explains that the request body could not be built, followed by the request description. Its comment, that no request is sent and the caller is not invoked, stays accurate. The comment above the status block used to end by saying a failure with no response leaves the status unset. I extend it to say that the log records the case instead. I also add a sentence to the file header, so its summary of the redemption path mentions the logging and that only the unsigned endpoint is written.

I leave the three reads alone. They hand the caller's own callback straight to api.get. Logging there would mean wrapping a list-typed callback whose delivery path through the API layer I would have to reproduce, and that risks changing behaviour the reads rely on. Redemption already owns a wrapper, so it is the natural place to start.

A test should use a stub API whose post captures the callback, then drive it through each case. A 409 APIException must still give setStatusCode(409) and one done call, and must log a message containing "HTTP 409" and "coupons/W1/redeem". The message must not contain whatever getUrl appended. An APIException without a network response must leave the status untouched and log "no network response". A plain RuntimeException must log its class name. A timeout must log once and still forward. A coupon with a null code must log the missing-code message while the post still happens with an empty body.

@@ -3,7 +3,10 @@
  * "coupons/" plus the wholesaler ID and has security parameters appended. Reads use GET, and the
  * two list reads pass true as the last argument to api.get. Redemption POSTs the coupon code as
  * JSON and sends the reply through a wrapper callback, which copies the HTTP status code onto the
- * caller's callback before finishing it with done.
+ * caller's callback before finishing it with done. Redemption also logs a coupon without a code,
+ * timeouts and failed replies (with the HTTP status when there is one). Logged requests are
+ * named by their endpoint before the security parameters are added, so the parameters never
+ * reach the log.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -44,6 +47,15 @@
         return addSecurityParameters(url);
     }
 
+    /**
+     * Describes a request for the log. Only the endpoint from before the security parameters are
+     * added is included, so the signed URL is never written to the log.
+     */
+    private String describeRequest(final String operation, final String wholeSalerID,
+                                   final String urlEndpoint) {
+        return operation + " [wholesaler=" + wholeSalerID + ", endpoint=" + urlEndpoint + "]";
+    }
+
     @Override
     public void getAllAvailableCoupons(final APICallback<List<Coupon>> callback, @NonNull final String wholeSalerID) {
         // Example: wholesaler "W1" gives "coupons/W1/available" before the security parameters are
@@ -76,14 +88,21 @@
         // request body.
         final String urlEndpoint = COUPONS_ENDPOINT + wholeSalerID + REDEEM_COUPONS_ENDPOINT;
         final String url = getUrl(urlEndpoint);
+        final String requestDescription = describeRequest("Redeem coupon", wholeSalerID, urlEndpoint);
         try {
             final JSONObject jsonObject = new JSONObject();
+            if (coupon.getCouponCode() == null) {
+                // JSONObject.put drops a null value, so the body carries no code at all. The
+                // request is still sent; the server's answer stays the caller's to handle.
+                Logs.error(TAG, requestDescription + ": coupon has no code to redeem", null);
+            }
             jsonObject.put(COUPON_CODE, coupon.getCouponCode());
 
             // false is passed as the last argument here, while the list reads pass true.
             api.post(url, jsonObject, new APICallback<Coupon>() {
                 @Override
                 public void timeOutOccurred() {
+                    Logs.error(TAG, requestDescription + ": timed out", null);
                     callback.timeOutOccurred();
                 }
 
@@ -94,12 +113,22 @@
                                      @NonNull final APIResponse apiResponse) {
                     // Only an APIException carries a status code. It is copied only when the
                     // wrapped Volley error has a network response, so a failure with no response
-                    // leaves the caller's status unset by this callback.
+                    // leaves the caller's status unset by this callback; the log records that case
+                    // instead.
+                    String statusDescription = "no network response";
                     if (error != null && error instanceof APIException) {
                         APIException apiException = (APIException)error;
                         if (apiException.getVolleyError() != null && apiException.getVolleyError().networkResponse != null) {
-                            callback.setStatusCode(apiException.getVolleyError().networkResponse.statusCode);
+                            final int statusCode = apiException.getVolleyError().networkResponse.statusCode;
+                            callback.setStatusCode(statusCode);
+                            statusDescription = "HTTP " + statusCode;
                         }
+                    } else if (error != null) {
+                        statusDescription = "not an API error (" + error.getClass().getSimpleName() + ")";
+                    }
+                    if (error != null) {
+                        // failingUrl carries the security parameters, so only the endpoint is logged.
+                        Logs.error(TAG, requestDescription + ": failed with " + statusDescription, error);
                     }
                     // The caller is finished through done with the raw APIResponse, error and URL;
                     // the parsed Coupon given to this callback is not passed on.
@@ -110,7 +139,8 @@
         } catch (JSONException e) {
             // If the body cannot be built, the error is logged and no request is sent, so the
             // caller's callback is not invoked.
-            Logs.error(TAG, "Error Redeem Coupon", e);
+            Logs.error(TAG, "Error Redeem Coupon: could not build the request body for "
+                    + requestDescription, e);
         }
     }
 
